When the text query finishes, the code that started it gets nothing back. A blank platform code, a locked endpoint, an error reported with or without a session, a geo list that failed and a list that was applied all look alike to the caller. The only way to tell them apart is to inspect UI state afterwards, and a blank code leaves no trace even there. Callers of run() should be told which of these endings they got, so they can choose the next step. State updates, fetches and thrown exceptions must stay as they are, and callers that ignore the answer must keep working.

Today run() is declared without a result type, so every normal ending gives the caller Unit. Inside, the endings are very different: a blank code stops before anything is fetched, a MobilePayload locks the endpoint, a CodeResult reports an error to one of two places, a ReadyResult goes on to the subscription file, and a FailedResult writes list.message to errorState. The job knows exactly which one happened and then throws that knowledge away.

A caller could try to rebuild the answer from UiState, but that is weak. With a blank code the bare return comes before isBusy is set and errorState is cleared, so an errorState left by an earlier attempt is still there and would read as a fresh failure. A FailedResult does bump toastTick, but a caller would have to remember the previous tick to notice, and any other writer of that counter would confuse it. State is meant for the screen to draw, not for the starter of the job to decode.

So I want run() to return a value naming its ending. A Boolean is the cheaper choice, but it folds five different non-successes into one, and the blank code is precisely the case where a caller wants to react differently, perhaps by putting focus back on the input. A callback in the constructor would also work, yet run() is a suspend function that already finishes when the work is done, so a plain return value is the natural channel. The set of endings is fixed and carries no data, which makes an enum enough. Error texts already go to the view model, and repeating them in the result would create a second source for the same message. I nest the enum in TextQueryJob, since it only has meaning there and a nested name is unlikely to collide with anything else in the package.

There are six values: BLANK_CODE, LOCKED, SESSION_ERROR, ENDPOINT_ERROR, LIST_FAILED and APPLIED. I split the CodeResult case in two because the branch itself splits on repository.hasSession(): one side calls setErrorState with toast = true, the other calls setEndpointError. The user sees the message in different places, so a caller deciding whether to leave the page should be able to tell them apart. Making the whole if the returned expression keeps hasSession() asked once and leaves both calls with the same arguments. The branch still ends in a return, which matters because the code after the first when relies on snap being a ListResult.

APPLIED needs careful wording. It is produced after fetchSubscriptionFile(code, list.snapshot) returns, and that call's own result is not looked at now. I do not want to start interpreting it here, so the value promises only that the geo list and snapshot were applied, and the documentation says it does not vouch for the subscription file. Anyone who needs that answer should get it from the fetch itself.

Two inputs show the difference. With a platform code of three spaces, trim gives an empty string; under the present lines run() returns Unit and nothing in the state moves, while under the new lines the state equally does not move but the caller receives BLANK_CODE. With " ABC " the code becomes "abc"; if the snapshot is a ListResult and the geo list comes back as a FailedResult with message "timeout", both versions set isBusy to false, errorState to "timeout" and raise toastTick by one, and the new one also returns LIST_FAILED.

Unknown result types keep throwing UnknownMappingException. I considered a value for them, but they signal a programming mistake rather than an ending a screen should handle, and swallowing the exception would change behaviour. Cancellation likewise travels through untouched, because nothing here catches it. The CodeResult branch does not clear isBusy in its own lines; the two view model functions probably do that, which is worth checking, but it is separate from this need and I leave it alone.

For compatibility, a call written as a statement, or as the last line of a launch block, compiles as before and simply drops the value. Only code that needs the result to be Unit, for example through an expression body declared as Unit, would notice, and that is still to be checked across the callers. The opening comment describes how each branch ends, so it should mention the returned value too.

Tests should drive each ending with a fake client and view model and assert the returned value together with the state it accompanies. The blank case should also assert that no fetch happens and that an old errorState survives. The CodeResult case needs one run with a session and one without, and an unknown type at either stage should still throw.

@@ -5,6 +5,9 @@
  * session exists, and ListResult continues. Any other type of either result throws
  * UnknownMappingException. The MobilePayload, ReadyResult and FailedResult branches clear isBusy
  * themselves.
+ *
+ * run() returns an Outcome naming the ending it reached, so the caller need not read it back from
+ * UiState. Exceptions are not turned into an Outcome; they reach the caller as they are.
  */
 package app.geo
 
@@ -17,10 +20,36 @@
     private val repository: DeviceBindingClient,
     private val viewModel: ProxyViewModel,
 ) {
-    suspend fun run() {
+    /** [run] 的结束方式，供调用方决定下一步；错误文本仍只写进 UiState。 */
+    enum class Outcome {
+        /** 平台码为空，没有拉取任何内容，UiState 也未改动。 */
+        BLANK_CODE,
+
+        /** 配置快照拉取失败，端点已锁定。 */
+        LOCKED,
+
+        /** 快照返回错误且有会话，错误以提示写出。 */
+        SESSION_ERROR,
+
+        /** 快照返回错误且无会话，写入端点错误。 */
+        ENDPOINT_ERROR,
+
+        /** 列表拉取失败，错误信息已写进 errorState。 */
+        LIST_FAILED,
+
+        /** 列表与快照已应用；不代表订阅文件拉取成功。 */
+        APPLIED,
+    }
+
+    /**
+     * 执行一次查询，并返回其结束方式。
+     *
+     * @throws UnknownMappingException 任一结果的类型无法识别时
+     */
+    suspend fun run(): Outcome {
         val code = viewModel.uiState.value.platformCode.trim().lowercase()
         // A blank code returns before busy state changes, so nothing is fetched.
-        if (code.isEmpty()) return
+        if (code.isEmpty()) return Outcome.BLANK_CODE
         viewModel.uiState.update {
             it.copy(isBusy = true, errorState = null)
         }
@@ -35,15 +64,16 @@
                         endpointIndex = 0,
                     )
                 }
-                return
+                return Outcome.LOCKED
             }
             is CodeResult -> { // 有会话时以提示写错误，无会话写端点错误
-                if (repository.hasSession()) {
+                return if (repository.hasSession()) {
                     viewModel.setErrorState(snap.errorMessage() ?: "", toast = true)
+                    Outcome.SESSION_ERROR
                 } else {
                     viewModel.setEndpointError(snap.errorMessage() ?: "")
+                    Outcome.ENDPOINT_ERROR
                 }
-                return
             }
             is ListResult -> {}
             else -> throw UnknownMappingException(false)
@@ -51,7 +81,7 @@
         // Only the ListResult branch falls through, so snap is smart-cast here and its items are
         // readable.
         val items = snap.items
-        when (val list = viewModel.fetchGeoList(repository, items)) {
+        return when (val list = viewModel.fetchGeoList(repository, items)) {
             is ReadyResult -> {
                 // baseUrl and the snapshot are applied before the UI update, and the subscription
                 // fetch then receives the same code and snapshot.
@@ -65,6 +95,9 @@
                     )
                 }
                 viewModel.fetchSubscriptionFile(code, list.snapshot)
+                // The result of the subscription fetch is not inspected here; APPLIED covers only
+                // the list and the snapshot.
+                Outcome.APPLIED
             }
 
             is FailedResult -> {
@@ -75,6 +108,7 @@
                         toastTick = it.toastTick + 1,
                     )
                 }
+                Outcome.LIST_FAILED
             }
             else -> throw UnknownMappingException(false)
         }
